The review view spells out its four thumbnail slots by hand in several places: looking up the images, wiring their clicks, working out which image was tapped, and deciding how many images are left over for the extra count. These copies have to agree, and nothing makes them. Changing the row means finding every copy, and missing one opens the wrong image or shows a wrong count. Please have the slots described once, with everything else following from that. What users see and what taps open must stay exactly as today.

The thumbnail row is a small idea with a lot of text behind it. There are four image slots, in a fixed order, and the image at a given position in imageResourceList belongs in the slot at the same position. The present code states that idea in several separate forms, and I want to get it down to one.

In the setup code, each slot has its own local variable, its own findViewById call, its own add into imageViewList and its own setOnClickListener call. That is twelve near-identical statements for four slots. The order of the add calls is what gives a slot its position, so it matters, but it is easy to read past because it looks like boilerplate.

The click handler then states the same order a second time. It compares v.getId() with the four evaluation_image ids in an if/else chain and assigns 0, 1, 2 or 3. Nothing ties those numbers to the positions in imageViewList. If someone swaps two add calls, the row draws its images in the new order while taps still resolve in the old one, and the pager opens on a different image from the one touched. There is no error in that case, only a wrong screen.

The third statement is the literal 4 in the extra-image count, once in the comparison and once in the subtraction. The loop that fills the row already runs to imageViewList.size(), so with a fifth slot the row would draw five images while the count still subtracted four. With six images it would show five thumbnails and claim two more, although only one is left.

So the fix is to write down the slot ids once, in order, as a constant array named IMAGE_SLOT_IDS, and derive the rest. Setup walks the array, finds each view, attaches the listener and appends it to imageViewList. The position of a view in that list is then the position of its id in the array by construction, and the order is stated in exactly one place.

With that in place the click handler does not need ids at all. imageViewList.indexOf(v) gives the slot's position directly, and a view that is not a slot gives -1, which is the same starting value the if/else chain uses for no match. I considered storing the position as a tag on each view, but image loaders often use tags for their own bookkeeping and I would have to check that this one does not. Asking the list avoids the question, and a search over four entries on a tap costs nothing worth discussing.

I also considered creating one listener per slot that captures its index. That works, but it replaces one shared listener with four objects and spreads the lookup into the setup loop. Keeping imageDetailClickListener shared leaves setup short and keeps the bounds decision in the handler, next to the command it protects.

The bounds logic needs care because I am turning nested conditions into an early return. Today the handler requires a non-null, non-empty list, then a position of at least 0 and at most size() - 1. The inverted test returns when the list is null, when the position is below 0, or when the position is at least size(). An empty list no longer needs its own check: its size is 0, so every slot position fails the last condition. Take two images and a tap on the third slot. Today the chain yields 2, and 2 <= 1 is false, so nothing opens. In the new form indexOf yields 2, and 2 >= 2 returns, so again nothing opens. A tap on the second slot yields 1 in both forms and opens that image's uuid.

The remaining slot logic sits inside updateBaseData: filling the row, then the extra count. I want to move both into one private method, updateThumbnails, called at the same point, just before the like count is read. The two parts answer the same question, namely how the images are divided between slots and number, and reading them together makes it plain that they share the slot count. I do not see a reason to make it a separate class, since it works entirely on fields of this view.

For the count, I compute the number of images minus IMAGE_SLOT_IDS.length once and show it when it is above zero. With six images, today's test is 6 > 4 and the text gets 6 - 4, so 2; in the new form the difference is 2, it is positive, and the same 2 goes into the same format string. With exactly four images, 4 > 4 is false and the count is GONE; the new difference is 0, which is not positive, so it is GONE again. I take the length from the array rather than from imageViewList because the array is the definition and always exists, whatever happened during setup.

One oddity has to be kept. When recycleUtils is null, the row is hidden, but the extra count is still decided purely from the number of images. With no loader and six images, the count text is made visible while linearLayout is GONE. It might be tempting to tie the two together now that they share a method, but that would be a behaviour change that this work does not ask for, so the count stays outside the loader condition. The INVISIBLE choice for unused slots also stays, since GONE could let the shown thumbnails shift or stretch.

Error handling does not move either. updateBaseData wraps its work in a try block that logs "update data object error !!", and the new method is called from inside it and catches nothing of its own. If a call such as showImage throws, the exception still leaves the thumbnail step and reaches the same catch, and the like section after it is skipped just as it is now.

For the rest of the program nothing moves. GoodsPurchaseListableFragment registers this class as a list item class, and GoodsEvaluationContentData names it as its view type; both depend only on the class and its public surface. The new constant and the new method are private, and the signature of updateBaseData is untouched. The comment on imageViewList should say where its order now comes from, because that is the fact a maintainer needs before touching the row.

A test should pin down the correspondence, not the mechanism. With a fake loader and two images, the first two slots should be visible and the last two invisible, a tap on the second should open the second uuid, and a tap on the third should open nothing. Counts of zero, four and six images cover the hidden row, the full row without a number and the full row with 2. A case with six images and no loader is worth including too, so that the independence of the count from the loader is fixed on purpose and not lost by accident later.

@@ -46,6 +46,17 @@
 public class GoodsEvaluationContentView extends RelativeLayout implements IBaseHomeView<GoodsEvaluationContentData> {
     private static final String TAG	    = "GoodsEvaluationContentView";
 
+    /**
+     * Layout ids of the thumbnail slots in on-screen order. This is the only place that lists the
+     * slots; its length is the number of images shown before the rest are only counted.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.evaluation_image_1,
+            R.id.evaluation_image_2,
+            R.id.evaluation_image_3,
+            R.id.evaluation_image_4
+    };
+
     private GoodsEvaluationUserView goodsEvaluationUserView     = null;
     private TextView optionName                                 = null;
     private RatingBar goodsEvaluationRatingBar                  = null;
@@ -53,8 +64,9 @@
     private TextView evaluationText                             = null;
     private LinearLayout linearLayout                           = null;
     /**
-     * Holds the four thumbnail slots in on-screen order, and a slot's index equals the index in
-     * imageResourceList of the image it shows.
+     * Holds the thumbnail slots in the order of IMAGE_SLOT_IDS, and a slot's index equals the
+     * index in imageResourceList of the image it shows. Filling the row and resolving a tap both
+     * rely on this.
      */
     private List<ImageView> imageViewList                       = null;
     private TextView moreImageCountText                         = null;
@@ -117,23 +129,14 @@
             evaluationText = (TextView) rootView.findViewById(R.id.evaluation_text);
             linearLayout = (LinearLayout) rootView.findViewById(R.id.linear_layout);
 
-            ImageView image1 = (ImageView) rootView.findViewById(R.id.evaluation_image_1);
-            ImageView image2 = (ImageView) rootView.findViewById(R.id.evaluation_image_2);
-            ImageView image3 = (ImageView) rootView.findViewById(R.id.evaluation_image_3);
-            ImageView image4 = (ImageView) rootView.findViewById(R.id.evaluation_image_4);
-
             // 화면 사진 리스트 처리
             imageViewList = new ArrayList<>();
-            imageViewList.add(image1);
-            imageViewList.add(image2);
-            imageViewList.add(image3);
-            imageViewList.add(image4);
-
-            // 이미지 상세보기 클릭
-            image1.setOnClickListener(imageDetailClickListener);
-            image2.setOnClickListener(imageDetailClickListener);
-            image3.setOnClickListener(imageDetailClickListener);
-            image4.setOnClickListener(imageDetailClickListener);
+            for(int imageSlotId : IMAGE_SLOT_IDS){
+                ImageView imageView = (ImageView) rootView.findViewById(imageSlotId);
+                // 이미지 상세보기 클릭
+                imageView.setOnClickListener(imageDetailClickListener);
+                imageViewList.add(imageView);
+            }
 
             // more image count
             moreImageCountText = (TextView) rootView.findViewById(R.id.more_image_count);
@@ -220,26 +223,16 @@
         @Override
         public void onClick(View v) {
             try {
-                // The slot ids map to indexes 0 to 3, and an index is used only if that many
-                // images exist; with two images, a tap on the third slot opens nothing.
-                if(imageResourceList != null && !imageResourceList.isEmpty()){
-                    int selectPosition = -1;
-                    if(v.getId() == R.id.evaluation_image_1){
-                        selectPosition = 0;
-                    }else if(v.getId() == R.id.evaluation_image_2){
-                        selectPosition = 1;
-                    }else if(v.getId() == R.id.evaluation_image_3){
-                        selectPosition = 2;
-                    }else if(v.getId() == R.id.evaluation_image_4){
-                        selectPosition = 3;
-                    }
-
-                    if(selectPosition >= 0 && selectPosition <= imageResourceList.size()-1){
-                        // 이미지 상세 보기
-                        CommandOpenImgPagerActivity command = new CommandOpenImgPagerActivity(getContext(), imageResourceList.get(selectPosition).getImageResourceUuid());
-                        command.execute();
-                    }
-                }
+                // The slot's index is also the index of its image, and it is used only if that
+                // many images exist; with two images, a tap on the third slot opens nothing.
+                int selectPosition = imageViewList.indexOf(v);
+                if(imageResourceList == null || selectPosition < 0 || selectPosition >= imageResourceList.size()){
+                    return;
+                }
+
+                // 이미지 상세 보기
+                CommandOpenImgPagerActivity command = new CommandOpenImgPagerActivity(getContext(), imageResourceList.get(selectPosition).getImageResourceUuid());
+                command.execute();
             } catch (Exception e) {
                 DLog.e(TAG, "on click error !!", e);
             }
@@ -302,43 +295,7 @@
                 }
             }
 
-            // 이미지가 존재 하는경우
-            if(recycleUtils != null && !imageResourceList.isEmpty()){
-                linearLayout.setVisibility(VISIBLE);
-
-                // Slots beyond the image count are made INVISIBLE rather than GONE, so the shown
-                // thumbnails keep their places in the row.
-                for(int index = 0; index < imageViewList.size(); index++){
-                    if(index < imageResourceList.size()){
-                        // Each filled slot requests the small cached image for its uuid, with
-                        // product_background as the placeholder.
-                        PhotoToLoad photoToLoad = new PhotoToLoad(
-                                ImageCacheTag.small,
-                                imageResourceList.get(index).getImageResourceUuid(),
-                                imageViewList.get(index),
-                                SizeUtilClass.Criteria.VIEW_RECT,
-                                R.drawable.product_background);
-
-                        recycleUtils.showImage(photoToLoad);
-
-                        imageViewList.get(index).setVisibility(View.VISIBLE);
-                    }else{
-                        imageViewList.get(index).setVisibility(View.INVISIBLE);
-                    }
-                }
-            }else {
-                linearLayout.setVisibility(GONE);
-            }
-
-            // more image count
-            if(imageResourceList.size() > 4){
-                // Only four slots exist, so the remainder is shown as a count; for example, six
-                // images show the first four plus an extra count of 2.
-                moreImageCountText.setVisibility(VISIBLE);
-                moreImageCountText.setText(String.format(getResources().getString(R.string.more_image_count), imageResourceList.size()-4));
-            }else{
-                moreImageCountText.setVisibility(GONE);
-            }
+            updateThumbnails();
 
             // like count
             likeCount = goodsCommentData.getLikeCount();
@@ -360,6 +317,49 @@
     }
 
     /**
+     * Fills the thumbnail slots from imageResourceList and shows how many images did not fit. The
+     * extra count depends only on the number of images, not on whether a loader is set.
+     */
+    private void updateThumbnails() {
+        // 이미지가 존재 하는경우
+        if(recycleUtils != null && !imageResourceList.isEmpty()){
+            linearLayout.setVisibility(VISIBLE);
+
+            for(int index = 0; index < imageViewList.size(); index++){
+                ImageView imageView = imageViewList.get(index);
+                // Slots beyond the image count are made INVISIBLE rather than GONE, so the shown
+                // thumbnails keep their places in the row.
+                if(index >= imageResourceList.size()){
+                    imageView.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+
+                // Each filled slot requests the small cached image for its uuid, with
+                // product_background as the placeholder.
+                recycleUtils.showImage(new PhotoToLoad(
+                        ImageCacheTag.small,
+                        imageResourceList.get(index).getImageResourceUuid(),
+                        imageView,
+                        SizeUtilClass.Criteria.VIEW_RECT,
+                        R.drawable.product_background));
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }else{
+            linearLayout.setVisibility(GONE);
+        }
+
+        // more image count
+        int moreImageCount = imageResourceList.size() - IMAGE_SLOT_IDS.length;
+        if(moreImageCount > 0){
+            // With four slots, six images show the first four plus an extra count of 2.
+            moreImageCountText.setVisibility(VISIBLE);
+            moreImageCountText.setText(String.format(getResources().getString(R.string.more_image_count), moreImageCount));
+        }else{
+            moreImageCountText.setVisibility(GONE);
+        }
+    }
+
+    /**
      * A requested change and a confirmed change both recompute the count from the same baseline,
      * so the text moves as soon as a like is requested.
      */
